Switching between the light and dark themes is abrupt: every panel, slider track and keybinding box jumps from white to black (or back) on the frame after the toggle in the HUD editor. The theme colours should instead fade smoothly between the two palettes over a short moment, and toggling again in the middle of a fade should reverse from the shade currently shown rather than jump. Whether dark mode is on must still be reported straight away, so saving the config and picking the theme icon behave as they do now.

Today `getColor` and `getReverseColor` are pure functions of the `darkMode` flag and the requested alpha. Each clamps the alpha, shifts it into the top byte and ORs in either `0x00000000` or `0x00FFFFFF`. Nothing else feeds the result, so when `setDarkMode` flips the flag every caller's colour snaps to the other extreme on the next frame. The HUD editor flips it with `Style.setDarkMode(!Style.isDarkMode())`, and panels, slider tracks and keybinding boxes all draw with `getColor`. The whole UI therefore inverts in one frame. That is what I want to soften. Since the two palettes are exactly white and black, any point between them is simply a grey, which makes a fade cheap to compute.

I keep the boolean as the single source of truth for "which theme is selected" and add only the time the current fade started, `fadeStartedAt`, plus a fixed duration `THEME_FADE_MS` of 250 ms. A private `darkness()` method turns these into a value from 0 (fully light) to 1 (fully dark). It divides the elapsed time by the duration, clamps the result to 0..1, and uses the result directly when `darkMode` is true or its complement when it is false. A private `shade(alpha, darkness)` helper builds the colour by scaling 255 by `1 - darkness`, rounding, and repeating that byte in all three channels. `getColor` becomes `shade(alpha, darkness())` and `getReverseColor` becomes `shade(alpha, 1 - darkness())`. The reverse colour stays the mirror of the background at every instant, as its documentation promises. The alpha clamp moves into `shade` unchanged, so 300 still yields an alpha byte of 0xFF and -5 still yields 0. I reword the clamp comment, because its example claimed the whole result was 0xFF000000, which was only ever true in dark mode.

I considered deriving the colour from a stored "current darkness" that each render call advances. That would tie the fade to how often screens call `getColor`, and several widgets call it many times per frame, so the fade speed would depend on how much is on screen. A wall-clock progress keeps the fade time-based and needs no per-frame hook. That matters because this class has no tick or render entry point of its own. I also considered separate light and dark colour tables, but with only black and white a single interpolated byte is exact and much smaller.

The initial value of `fadeStartedAt` is 0. Against the current epoch milliseconds, the elapsed time is enormous and the progress clamps to 1, so the palette starts fully settled instead of fading in on the first frame. The clamp on the lower side guards against a clock stepped backwards: a negative elapsed time gives progress 0 rather than a darkness outside 0..1. That in turn keeps the channel byte between 0 and 255, so it cannot bleed into the alpha byte.

Interrupting a fade needs care. If `setDarkMode` simply reset `fadeStartedAt` to now, toggling twice quickly would jump to the far extreme and fade back from there. Instead, `setDarkMode` reads `darkness()` before flipping the flag. It then works out how far into the new fade that shade lies: the same value when going dark, its complement when going light. It backdates `fadeStartedAt` by that fraction of the duration. When the flag already holds the requested value, nothing changes, so repeated calls with the same value do not restart a fade.

Two worked values. From a settled light theme, `getColor(80)` gives `0x50FFFFFF` both before and after this change. Immediately after a switch to dark, the new code still returns `0x50FFFFFF` because darkness is 0, whereas the old code already returned `0x50000000`. 125 ms in, darkness is 0.5 and the channel is `round(127.5)` = 128, so `getColor(80)` is `0x50808080`, and from 250 ms on it is `0x50000000`. For the reversal case, if the user toggles back to light at 40% darkness, the start progress is 0.6 and `fadeStartedAt` is set 150 ms in the past. `darkness()` then returns 1 − 0.6 = 0.4, exactly the shade on screen, and it climbs back toward light from there.

A side effect is that, at the exact midpoint, the background and reverse colours are the same grey. Text drawn with the reverse colour over a `getColor` panel is unreadable for a few frames. For a 250 ms crossfade I accept that. The alternative, switching the reverse colour instantly, would make the text flash against a still-fading background.

`isDarkMode` still returns the flag, which flips immediately. The config save writes the selected theme, the editor's dark or light icon swaps at once, and the existing test that checks the flag after a toggle keeps passing. The config loader calls `setDarkMode` at startup. If the saved value differs from the default, a fade probably starts then and finishes long before any screen opens. `accent`, `rounded` and the snapping flag are untouched. I update the class comment and the two colour comments to say that the colours fade.

A test should pin the settled values: `getColor(80)` equals `0x50FFFFFF` in light mode and `0x50000000` in dark mode once the fade has elapsed. It should also check that, at every moment, `getColor` and `getReverseColor` share an alpha and have complementary channels summing to 255 (255 − 128 = 127 and round(127.5) = 128 at the midpoint, so rounding keeps this within one). Another test should check that a double toggle leaves `darkness` continuous. It should also check that alpha clamping at 300 and -5 still holds. Colour assertions taken right after a toggle must wait out the fade or they will see a grey.

@@ -6,7 +6,8 @@
 /**
  * Global style/theme state shared by every 2D screen. Centralises the dark/light
  * theme flag and the "snap to other mods" flag so the screens stay visually
- * consistent.
+ * consistent. Switching theme fades the theme colours between the two palettes
+ * instead of flipping them on a single frame.
  */
 public final class Style {
 
@@ -19,27 +20,54 @@
     private static boolean darkMode = false;
     private static boolean snapping = true;
 
+    /** Duration of the fade between the light and dark palettes, in milliseconds. */
+    private static final long THEME_FADE_MS = 250L;
+    /**
+     * Time at which the current fade started. The initial value lies far in the past so the
+     * palette starts settled instead of fading in on the first frame.
+     */
+    private static long fadeStartedAt = 0L;
+
     private Style() {
     }
 
     /**
      * Theme colour with an explicit alpha: black in dark mode, white in light mode.
+     * While the theme is being switched it fades through grey between the two.
      */
     public static int getColor(int alpha) {
-        // Alpha is clamped before shifting into the top byte. For example, 300 gives 0xFF000000
-        // rather than an overflowed byte, and -5 gives alpha 0.
-        int a = Math.max(0, Math.min(255, alpha)) << 24;
-        return darkMode ? (a | 0x00000000) : (a | 0x00FFFFFF);
+        return shade(alpha, darkness());
     }
 
     /**
      * The opposite colour: white in dark mode, black in light mode. Use it to draw
      * text and icons on top of a {@link #getColor(int)} background, so it stays
-     * legible in both themes.
+     * legible in both themes. During a theme fade it mirrors the background shade.
      */
     public static int getReverseColor(int alpha) {
+        return shade(alpha, 1F - darkness());
+    }
+
+    /**
+     * How dark the palette currently is, from 0 (fully light) to 1 (fully dark). Settles on
+     * the value of {@link #darkMode} once the fade started by {@link #setDarkMode} is over.
+     */
+    private static float darkness() {
+        long elapsed = System.currentTimeMillis() - fadeStartedAt;
+        // Clamped on both sides so a clock moved backwards cannot push the palette out of range.
+        float progress = Math.max(0F, Math.min(1F, elapsed / (float) THEME_FADE_MS));
+        return darkMode ? progress : 1F - progress;
+    }
+
+    /**
+     * A grey between white (darkness 0) and black (darkness 1) with the given alpha.
+     */
+    private static int shade(int alpha, float darkness) {
+        // Alpha is clamped before shifting into the top byte. For example, 300 gives an alpha
+        // byte of 0xFF rather than an overflowed byte, and -5 gives alpha 0.
         int a = Math.max(0, Math.min(255, alpha)) << 24;
-        return darkMode ? (a | 0x00FFFFFF) : (a | 0x00000000);
+        int c = Math.round(255F * (1F - darkness));
+        return a | (c << 16) | (c << 8) | c;
     }
 
     /**
@@ -69,6 +97,13 @@
     }
 
     public static void setDarkMode(boolean darkMode) {
+        if (Style.darkMode != darkMode) {
+            // Start from the shade currently on screen, so toggling again mid-fade reverses
+            // smoothly instead of jumping to the far end.
+            float current = darkness();
+            float startProgress = darkMode ? current : 1F - current;
+            fadeStartedAt = System.currentTimeMillis() - Math.round(startProgress * THEME_FADE_MS);
+        }
         Style.darkMode = darkMode;
     }
 
